The search results list can only be changed today by the screen that owns the list: it has to edit that list and then tell the adapter itself. A new query's results or a further page of results usually ends up as a full refresh. Every row is then rebound and every picture falls back to the placeholder while Glide reloads it, even when most results did not change. The adapter should accept a new query's results, a further page, or a cleared search directly. It should update only the rows that actually differ, so scrolling and pictures stay steady. Existing construction must keep working as it does now.

The adapter keeps a reference to the list passed to its constructor, and onBindViewHolder and getItemCount read that list directly. The field comment states the consequence plainly. Because the list belongs to the caller, rows only change when the owner edits it and then notifies the adapter. The adapter has no way to take new data itself. For a search screen that is an awkward fit. Results get replaced every time the query changes, and they probably grow page by page when the backend pages them. The simplest thing an owner can do with the present code is swap the list contents and call notifyDataSetChanged.

That blunt refresh costs something visible here. Each rebind runs the Glide call again, and the placeholder drawable goes into the image view until the picture arrives. So a refresh that leaves most results unchanged still makes every visible picture flash. A full refresh also drops RecyclerView's item animations, so a narrowed search shows no sense of which results went away and which stayed.

What I want is three operations on the adapter itself. The first replaces the results with those of a new query and works out the difference. The second appends a further page below the rows already shown. The third empties the list when the search is cleared. The constructor stays exactly as it is. Screens that build the adapter with their own list and manage it by hand get the same behaviour they get today. The activity that creates this adapter passes this, a list and a listener, and that call has to stay valid.

For replacing, DiffUtil from androidx.recyclerview is the natural tool. RecyclerView is already a dependency of this file, so nothing new comes in. I'll write a small callback over two result lists. Two rows count as the same item when their getId() values are equal. That id is already the identity every tap reports to OnShoppingItemClickListener, so the adapter already treats it as the identity of a result. Contents count as the same when the three values onBindViewHolder actually shows match: getTitle(), getPrice() and getImage(). Anything else on the model does not reach the screen, so it should not force a rebind. I compare with java.util.Objects.equals. That handles null titles or images without extra branches, and it works whether getId returns a boxed or a primitive type, because a primitive is simply autoboxed. Objects needs API 19, which this project very probably targets or exceeds already.

One alternative the present comment hints at is to keep sharing the caller's list and have the new methods clear it and addAll into it. I don't want that. It mutates a list the adapter does not own, and it throws if the caller passed an unmodifiable list. It also makes the diff awkward, because the old contents are gone before the comparison can run. Instead, replaceResults copies the incoming list into a new ArrayList and runs the diff between the current list and that copy. Only then does it swap the field and dispatch the updates to the adapter. Swapping before dispatching matters, because dispatchUpdatesTo can trigger binds that read the field. appendResults and clearResults follow the same rule and install a fresh copy rather than touching the current list. After the first call to any of the three, the adapter works on its own list. From then on, later edits the caller makes to its original list no longer show. I'll rewrite the field comment and the header comment to say exactly that, since both currently describe the list as the one passed in.

A second alternative is to convert the whole adapter to ListAdapter with AsyncListDiffer. That would change the superclass and the constructor contract the activity depends on, and it would push the diff onto a background thread with asynchronous commits. Search result lists are short pages, so a synchronous DiffUtil.calculateDiff on the main thread is cheap. It also keeps the adapter's shape and its callers untouched.

appendResults does not need a diff. It remembers the current size as the start position, builds a copy with the new page added, swaps it in, and calls notifyItemRangeInserted with that start and the page size. An empty page returns early, so no zero-length notification goes out. Suppose three rows are showing and a page of two arrives. The list grows to five, the call is notifyItemRangeInserted(3, 2), and rows 0 to 2 are not rebound, so their pictures stay put. Today the same situation means the owner edits its list and very likely calls notifyDataSetChanged, and all five rows bind from scratch.

clearResults records the count, returns early when it is already zero, and otherwise installs an empty ArrayList and calls notifyItemRangeRemoved(0, count). A cleared search then animates out instead of blinking away.

Here is a worked example for replaceResults. Say the current rows are A with id 1, B with id 2 and C with id 3. A narrower query returns B unchanged, C with a different price, and a new D with id 4. Under the present lines, the owner swaps its list and refreshes, so all three new rows rebind and all three pictures reload behind the placeholder. Under the new lines, the diff finds A removed, B kept with equal contents, C kept with changed contents, and D inserted. Only C is rebound and only D is bound fresh. B's holder is left alone, picture included.

There is an edge case around the click listeners. They capture the model object at bind time, not the position. A row that DiffUtil only moves, or that it treats as unchanged, keeps a listener pointing at the earlier object. Because items are matched by id and the listener only ever reports getId(), that earlier object reports the same id, so taps stay correct. A row whose contents differ is rebound and picks up the new object. Duplicate ids inside one result list are another edge. DiffUtil tolerates them, and the adapter still does no filtering, so list order stays display order as the header says. A page that repeats an id already shown is appended as-is.

The edits are small and close together. One adds imports for DiffUtil, ArrayList and Objects, and two mend comments. One adds the three methods after the constructor, and one adds the private static diff callback class ahead of the view holder. onBindViewHolder, getItemCount and the view holder need no change, because they already read whatever list the field holds.

A test should pin down the notifications, using a registered AdapterDataObserver. Replacing [1, 2, 3] with [2, 3 with a new price, 4] should report one removal, one change and one insertion, and no full change. Appending two items to three should report an insertion at 3 of size 2. Appending an empty page and clearing an empty adapter should report nothing. After replaceResults, editing the list originally given to the constructor must not change getItemCount. And a plainly constructed adapter must still report the caller's list size, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Lists product search results in a RecyclerView, using the same ecommerce_product_layout row as
- * the other product adapters, with one row per element of the result list passed in.
+ * the other product adapters, with one row per element of the current result list. That list is
+ * the one passed in until replaceResults, appendResults or clearResults hands the adapter a new
+ * query's results, a further page or an empty search, after which the adapter uses its own copy.
  * onBindViewHolder copies a result's title and price into the cached views and loads its picture
  * with Glide. It routes taps on the picture, title, price and cart icon to
  * OnShoppingItemClickListener with the result's id. No filtering happens here, so list order is
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,13 +26,16 @@
 import com.ixdelin.efcltd2.R;
 import com.ixdelin.efcltd2.interfaces.OnShoppingItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EcommerseProductSearchAdapter extends RecyclerView.Adapter<EcommerseProductSearchAdapter.EcommerceProductViewHolder> {
     private Context context;
     /**
-     * Read directly by onBindViewHolder and getItemCount. Because it is the caller's list, rows
-     * update after edits only when the owner notifies this adapter.
+     * Read directly by onBindViewHolder and getItemCount. It starts as the caller's list, so rows
+     * update after the caller's edits only when the owner notifies this adapter. replaceResults,
+     * appendResults and clearResults swap in a private copy and send the notifications themselves.
      */
     private List<ECOShoppingProductSearchListModel> ecommerceProductSearchList;
     private OnShoppingItemClickListener onShoppingItemClickListener;
@@ -39,6 +45,44 @@
         this.context = context;
         this.ecommerceProductSearchList = ecommerceProductSearchList;
         this.onShoppingItemClickListener=onShoppingItemClickListener;
+    }
+
+    /**
+     * Shows the results of a new search. Rows whose id appears in both the old and the new results
+     * are kept and only rebound when their title, price or image differ, so RecyclerView animates
+     * the difference instead of reloading every row. The given list is copied.
+     */
+    public void replaceResults(List<ECOShoppingProductSearchListModel> newResults) {
+        List<ECOShoppingProductSearchListModel> copy = new ArrayList<>(newResults);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SearchResultDiffCallback(ecommerceProductSearchList, copy));
+        ecommerceProductSearchList = copy;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of results for the current search below the rows already shown.
+     */
+    public void appendResults(List<ECOShoppingProductSearchListModel> moreResults) {
+        if (moreResults.isEmpty()) {
+            return;
+        }
+        int start = ecommerceProductSearchList.size();
+        List<ECOShoppingProductSearchListModel> copy = new ArrayList<>(ecommerceProductSearchList);
+        copy.addAll(moreResults);
+        ecommerceProductSearchList = copy;
+        notifyItemRangeInserted(start, moreResults.size());
+    }
+
+    /**
+     * Removes every row, for instance when the search is cleared.
+     */
+    public void clearResults() {
+        int count = ecommerceProductSearchList.size();
+        if (count == 0) {
+            return;
+        }
+        ecommerceProductSearchList = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -97,6 +141,45 @@
     }
 
     /**
+     * Compares two result lists for replaceResults. Rows are the same item when their ids match,
+     * the id being what every tap reports, and have the same contents when the three bound values
+     * match.
+     */
+    private static class SearchResultDiffCallback extends DiffUtil.Callback {
+        private final List<ECOShoppingProductSearchListModel> oldResults;
+        private final List<ECOShoppingProductSearchListModel> newResults;
+
+        SearchResultDiffCallback(List<ECOShoppingProductSearchListModel> oldResults, List<ECOShoppingProductSearchListModel> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldResults.get(oldItemPosition).getId(), newResults.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ECOShoppingProductSearchListModel oldItem = oldResults.get(oldItemPosition);
+            ECOShoppingProductSearchListModel newItem = newResults.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
+    /**
      * Holds the four row views, found once per inflated row so that binding avoids repeated
      * findViewById lookups. The private fields stay reachable from the enclosing adapter under
      * Java's nested-class rules.
